The search screen splits the query on every space, so there is no way to look for an exact phrase. Typing room 101 matches every entry that contains "room" anywhere. Typing "room 101" with quotes is worse: the quote characters stay inside the terms, so they match almost nothing. Users should be able to put text in double quotes and have it matched as one phrase, while unquoted words keep working as they do now. This matters most for rooms, professors and multi-word class titles.

Today `filterStuff` turns the query into terms with `StringUtils.split(searchLabel.getText().toString(), ' ')`. Each entry is then kept if any of those terms appears, ignoring case, in one of its text fields. For tasks those fields are the title and notes. For classes they are the class title and the variation's notes, professor, room and title. Splitting on the space character is the only tokenisation, so a term can never contain a space. A user who wants entries whose room is "Room 101" gets every entry mentioning "room" or "101". The natural fix is quoting the phrase, and that does not help either. For the query "linear algebra" in quotes, the split gives `"linear` and `algebra"` with the quote marks attached. Neither matches a title written without quotes, so the list ends up almost empty.

I want a small tokeniser that honours double quotes. Text between a pair of quotes becomes one term, inner spaces included. Outside quotes, spaces separate terms exactly as before. The OR matching in `stringContainsItemFromList` does not change at all. It already does substring matching with `StringUtils.containsIgnoreCase`, so a term with a space in it works without any change there. Only the step that turns the query into terms has to learn about quotes.

I considered a regular expression with a pattern for quoted or unquoted runs. It is hard to make one behave well on an unclosed quote, and it is harder to read than a short loop over the characters. A loop with an `inQuotes` flag and a `StringBuilder` makes each case explicit. A quote ends whatever term is being collected and flips the flag. A space outside quotes ends the term. Anything else is appended. An unclosed quote simply runs to the end of the query. That is what someone typing a phrase would expect halfway through, and the list refilters on every keystroke anyway, so the half-typed phrase already filters sensibly.

There are edge cases. Leading, trailing and repeated spaces must still produce no empty terms, as the current comment promises. Empty quotes and a quoted run of only spaces would give a term that is empty or made only of spaces. A space term would match almost any multi-word field, so I drop blank terms with `StringUtils.isBlank`, which the file's existing library already provides. A phrase with spaces around it, such as a quote, space, "algebra", keeps those spaces. That is deliberate, because it lets a user anchor on a word boundary. A query that yields no terms at all, for example only quotes or only spaces, gives an empty array. Then `stringContainsItemFromList` returns false for every field and every entry is removed. That is the same result a spaces-only query gives today, and I leave it alone rather than quietly changing it.

Two examples make the difference concrete. Take the query room 101 without quotes. Today it yields the terms "room" and "101". With the new tokeniser it yields exactly the same two terms, so unquoted searches behave as before. Now take the same words in quotes. Today it yields `"room` and `101"`, which match only fields that literally contain those quote marks. With the new tokeniser it yields the single term "room 101", which keeps only entries with that phrase in some field. A mixed query, quoted "linear algebra" followed by smith, yields "linear algebra" and "smith".

I make the tokeniser a public static method next to `stringContainsItemFromList`, which is already public and static. That way the test class for this activity can call it directly without starting the activity. A small private helper adds the finished term and resets the builder, so the three places where a term ends share one blank check. The variable `searchstrings` is still assigned once. It remains effectively final, so the anonymous predicates keep capturing it without any change.

Some comments become false and need mending. The file header says entries match "at least one space-separated term". The comment above the split describes splitting on spaces only. Both should mention quoted phrases. Nothing else in `filterStuff` changes: the deep clone, the week and day loops and the adapter construction stay as they are.

A test should pin down several things. Plain words split as before, including extra spaces. A quoted phrase comes back as one term with its inner space. Mixed quoted and unquoted input keeps the order of the terms. An unclosed quote runs to the end. Empty quotes and whitespace-only quotes produce no terms.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that filters the shared timetable data by the text in the search field.
  * Each refilter deep-copies the day data from Singleton, so removals never touch the shared copy.
- * Entries are kept only if one of their text fields contains at least one space-separated term.
+ * Entries are kept only if one of their text fields contains at least one search term. Terms are
+ * separated by spaces, and text in double quotes is kept together as one phrase term.
  * The result is wrapped in a new SearchAdapter. Refiltering happens on creation, on every edit, on
  * the keyboard's search action and on a "refreshData" EventBus notification. The activity
  * registers for those events after the first filter in onCreate and unregisters in onDestroy.
@@ -166,6 +167,41 @@
         return false;
     }
 
+    /**
+     * Splits a query into search terms. Outside double quotes, terms are separated by spaces; text
+     * between quotes stays together as one term, spaces included. An unclosed quote runs to the
+     * end of the query. For example, "linear algebra" smith gives {"linear algebra", "smith"}.
+     * Blank terms are dropped, so an all-space or quotes-only query gives an empty array.
+     */
+    public static String[] splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                // A quote ends the current term, whether it opens or closes a phrase.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (ch == ' ' && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        // Blank terms, such as empty quotes or a quoted run of spaces, would match almost any
+        // field, so they are dropped.
+        if (!StringUtils.isBlank(current)) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
     private void filterStuff(){
         // The serialization clone is a deep copy, so the removals below do not alter Singleton's
         // data.
@@ -173,9 +209,9 @@
 
         // An empty query keeps every task and class.
         if (!TextUtils.isEmpty(searchLabel.getText().toString())){
-            // Terms are split on spaces and matched with OR. Leading, trailing and consecutive
-            // spaces produce no empty terms.
-            String[] searchstrings = StringUtils.split(searchLabel.getText().toString(), ' ');
+            // Terms are split on spaces and matched with OR; double-quoted text stays together as
+            // one phrase term. Leading, trailing and consecutive spaces produce no empty terms.
+            String[] searchstrings = splitSearchTerms(searchLabel.getText().toString());
             // Remove tasks that don't match
             Iterables.removeIf((ArrayList<HashMap<String, Object>>) filteredDayData.get("tasks"), new Predicate<HashMap<String, Object>>() {
                 @Override
